Rendering a sheet-qualified area reference can leave the formula text broken. When the sheet index does not match any entry in the workbook's sheet reference list, nothing is pushed onto the string stack. This includes the 0xFFFF index in newer files. Every operator that follows then works on the wrong operands. In older files, a deleted last sheet in a sheet range is looked up as if it were a real sheet. Every such reference should render as exactly one piece of text. Where the sheet cannot be resolved, it should show "#REF!" in front of the area, the same way a deleted first sheet already does.

Today, evaluate has three ways to produce text. If the head of the queue is an EmptyRefMarker, it pushes an empty string. If the file uses the older layout and externIndex is 0xFFFF, it builds a prefix from firstSheet and lastSheet and pushes that. In every other case, a final block looks sheetIndex up in formulaRefs. That block runs only when the index is not 0xFFFF and is below formulaRefs.size(). When either condition fails, the method returns without pushing anything. The comment above the block even says so: such an index "pushes nothing here".

That silence is the real weakness. A formula renderer built on a string stack depends on each operand pushing exactly one entry. An operator that pops two operands would take a neighbour's text, or it would hit an empty stack. Any index at or past the end of formulaRefs triggers this, since the test is a plain less-than against the size. So does a newer-layout sheetIndex of 0xFFFF. The header comment of the class already promises that evaluate "pushes one text onto the string stack". The lines do not keep that promise.

The older local-sheet branch has a related gap. It treats a firstSheet of 0xFFFF as a deleted sheet and renders "#REF". It never checks lastSheet. If firstSheet is a real sheet and lastSheet is 0xFFFF, the two differ. The code then calls getSheet(lastSheet) with 0xFFFF and reads .name from the result. That probably fails or produces garbage, depending on how getSheet treats an index that large. The same marker value should mean the same thing in both positions.

The wanted result is that an unresolved reference renders as "#REF!" followed by the area text. The local branch already produces that shape for a deleted first sheet: "#REF" plus the "!" appended later. With showZero set, the formulaRefs branch also produces it for an empty prefix. Reusing that convention keeps the output familiar. It is also better than throwing: one bad reference would otherwise abort the rendering of a whole formula that is otherwise readable.

I will move the formulaRefs lookup into its own method, formatSheetRef. It takes the index, the area text and showZero, and it always returns a string. An index of 0xFFFF, or one at or past the end of formulaRefs, returns "#REF!" plus the area text. A valid index keeps the present logic exactly. The "!" is appended only when both the prefix and the area text are non-empty. With showZero, an empty prefix becomes "#REF!". The area text comes last. evaluate then ends with a single push of whatever formatSheetRef returns. That makes the one-text guarantee plain to see, instead of depending on a condition that can silently fail.

The old structure had one subtlety. In the older layout with externIndex 0xFFFF, the formulaRefs block was skipped only because sheetIndex had just been set to externIndex, which is 0xFFFF. If the final block now treats 0xFFFF as unresolved and pushes "#REF!", that case would push a second text. So after the local-sheet branch pushes its text, evaluate returns right away. I prefer an explicit return to a flag or an extra condition. The local text is the entire result, and saying so directly is clearer than relying on the value of sheetIndex.

I am keeping the assignment of externIndex to sheetIndex in the older path. The field is package-visible and is set as a side effect today. Dropping the assignment would change what other code in the package might read after evaluation, and the task does not ask for that. formatSheetRef receives the index as a parameter, so it does not depend on the field itself.

For the deleted last sheet, the existing check becomes a test of firstSheet or lastSheet against 0xFFFF. Either one gives "#REF". The else branch, which quotes the first name and appends ":" and the quoted last name when they differ, stays untouched. A range like Jan:Mar!A1:B2 still renders as before.

The biffVersion < 1536 comparison appears in both readExtra and evaluate. Now that the layout decision matters in more than one place, I will give the number a name, BIFF8_VERSION, and wrap the comparison in a small static isOlderLayout method. Both call sites will use it. This changes no behaviour. It only makes sure the reader and the renderer cannot drift apart on which layout they assume.

Here is an example in a newer file, using an area whose text is A1:B2, with sheetIndex 5 and only three entries in formulaRefs. Today the final condition is false, because 5 is not below 3, and nothing is pushed. Afterwards, formatSheetRef returns "#REF!A1:B2", and that one string is pushed. With sheetIndex 1 and an entry whose refText is Sheet2, both versions push "Sheet2!A1:B2".

Here is an older-file example with externIndex 0xFFFF, firstSheet 0 and lastSheet 0xFFFF. Today the code takes the else branch, quotes sheet 0, sees that the two indices differ, and calls getSheet(0xFFFF). Afterwards the condition matches on lastSheet, text becomes "#REF", the "!" and the area follow, and "#REF!A1:B2" is pushed. evaluate then returns, so the formulaRefs lookup does not add a second entry.

Some paths stay the same. The EmptyRefMarker path is untouched and still pushes "" and pops the marker. An in-range index still gets identical text, including the showZero substitution. An older-file externIndex other than 0xFFFF still goes through formulaRefs. Now it also gets "#REF!" if that index is out of range. readExtra parses exactly the same bytes in the same order. Only its version test goes through the new helper.

Some comments need mending. The comment above the final lookup now describes the single push. The firstSheet comment mentions lastSheet. The class header states that an unresolved sheet still yields one text, with "#REF!" in place of the sheet name.

A test should run evaluate on an empty stack and check that the stack size grows by exactly one in each case. The cases are an out-of-range index, a newer-layout 0xFFFF index, an older-layout deleted last sheet, and a normal in-range index. It should pin the exact strings: "#REF!" plus the area for the unresolved cases, and the unchanged "#REF!" substitution for an empty prefix with showZero. It should also confirm that an older-layout local reference with externIndex 0xFFFF pushes exactly one string, not two.

@@ -3,7 +3,8 @@
  * from the global BIFF version. The older layout has an extern index, skipped bytes, a first and a
  * last sheet, and a packed area. The newer layout has a sheet index followed by the area read by
  * RangeRef. evaluate pushes one text onto the string stack, or it pushes an empty string when the
- * head of the queue is an EmptyRefMarker, which it consumes.
+ * head of the queue is an EmptyRefMarker, which it consumes. A reference whose sheet cannot be
+ * resolved still pushes one text, with "#REF!" in place of the sheet, as in "#REF!A1:B2".
  */
 package com.quaviza.formula.ptg;
 
@@ -30,6 +31,18 @@
 	int firstSheet;
 	int lastSheet;
 	
+	/** The BIFF version from which sheet-qualified areas use the newer layout. */
+	static final int BIFF8_VERSION = 1536;
+	
+	/**
+	 * Tells whether the workbook being read is older than BIFF8. In that case readExtra reads the
+	 * older layout, and evaluate resolves the sheet through externIndex.
+	 */
+	static boolean isOlderLayout()
+	{
+		return WorkbookExporter.getDefaultStyles().biffVersion < BIFF8_VERSION;
+	}
+	
 	public Area3dPtg(CellRef parsingContext)
 	{
 	}
@@ -41,7 +54,7 @@
 		relArea = new RangeRef(RefType.RgceAreaRel);
 		
 		// files older than BIFF8 store the sheet range and the area in the short layout
-		if (WorkbookExporter.getDefaultStyles().biffVersion < 1536)
+		if (isOlderLayout())
 		{		
 			externIndex = recordStream.readUnsignedShort();
 			
@@ -105,7 +118,7 @@
 			
 			String text = "";
 			
-			if (WorkbookExporter.getDefaultStyles().biffVersion < 1536)
+			if (isOlderLayout())
 			{
 				// The older layout reuses the extern index as sheetIndex. So when the index is not
 				// 0xFFFF, the formulaRefs lookup below runs instead of the local-sheet branch.
@@ -113,9 +126,9 @@
 				
 				if (externIndex == 0XFFFF)
 				{
-					// A firstSheet of 0xFFFF gives "#REF", and the later "!" turns it into
-					// something like "#REF!A1:B2".
-					if (0XFFFF == firstSheet)
+					// A firstSheet or lastSheet of 0xFFFF stands for a deleted sheet and gives
+					// "#REF", and the later "!" turns it into something like "#REF!A1:B2".
+					if ((0XFFFF == firstSheet) || (0XFFFF == lastSheet))
 					{
 						text = "#REF";
 					}
@@ -142,35 +155,49 @@
 					text += areaText;
 					
 					s.push(text);
+					
+					// The local-sheet text is the whole result, so the formulaRefs lookup below
+					// is not reached.
+					return;
 				}				
 			}
 			
-			// A sheetIndex of 0xFFFF, or one past the end of formulaRefs, pushes nothing here. In
-			// the older 0xFFFF case the text was already pushed above.
-			if (
-				(sheetIndex != 0XFFFF) && 
-				(sheetIndex < WorkbookExporter.getDefaultStyles().formulaRefs.size())
-				)
-			{
-				String sheetRef = ((SheetReference)WorkbookExporter.getDefaultStyles().formulaRefs.get(sheetIndex)).refText;
-								
-				// The "!" is added only when both the prefix and the area text are non-empty.
-				if (!sheetRef.isEmpty() && !areaText.isEmpty())
-				{
-					sheetRef += "!";
-				}
-				
-				// With showZero set, an empty prefix becomes "#REF!", giving for example
-				// "#REF!A1:B2".
-				if (showZero && sheetRef.isEmpty())
-				{
-					sheetRef = "#REF!";
-				}
-				
-				sheetRef += areaText;
-				
-				s.push(sheetRef);
-			}
+			// Every reference that does not name local sheets is looked up in formulaRefs.
+			// formatSheetRef always gives one text, so exactly one text is pushed here.
+			s.push(formatSheetRef(sheetIndex, areaText, showZero));
 		}	
 	}
+	
+	/**
+	 * Builds the text for a reference whose sheet is looked up in formulaRefs. An index of 0xFFFF,
+	 * or one at or past the end of formulaRefs, names no known sheet. It gives "#REF!" before the
+	 * area, as in "#REF!A1:B2", so that evaluate still pushes exactly one text.
+	 */
+	String formatSheetRef(int index, String areaText, boolean showZero)
+	{
+		if (
+			(index == 0XFFFF) ||
+			(index >= WorkbookExporter.getDefaultStyles().formulaRefs.size())
+			)
+		{
+			return "#REF!" + areaText;
+		}
+		
+		String sheetRef = ((SheetReference)WorkbookExporter.getDefaultStyles().formulaRefs.get(index)).refText;
+		
+		// The "!" is added only when both the prefix and the area text are non-empty.
+		if (!sheetRef.isEmpty() && !areaText.isEmpty())
+		{
+			sheetRef += "!";
+		}
+		
+		// With showZero set, an empty prefix becomes "#REF!", giving for example
+		// "#REF!A1:B2".
+		if (showZero && sheetRef.isEmpty())
+		{
+			sheetRef = "#REF!";
+		}
+		
+		return sheetRef + areaText;
+	}
 }
